The quarry controller's detailed tooltip gives the reachable area only as a chunk square, such as "5 by 5". Players still have to work out how many blocks that covers. When the tier can handle fewer chunks than the square holds, the tooltip shows both numbers but never says how they relate. A tier with no chunk radius would read as a "1 by 1" area.

The tooltip should show the square in chunks and in blocks, say when only part of the square can be taken on, and describe the single-chunk case in plain words. The new lines need matching language entries.

Today `appendTooltip` adds the one-line summary. It returns early unless `Tooltips.details` says the detailed lines are wanted. It then computes `side` as `tier.chunkRadius() * 2 + 1` and adds five lines: stats with `maxChunks` and `maxDishes`, area with `side` twice, link range, plating and satellite. The area line is the only place where the tier's reach is shown. It speaks only in chunks, and nothing connects it to the `maxChunks` figure on the line above.

That gap causes the confusion. With a radius of 2, the player sees "5 by 5" and a chunk limit on the line before. If the limit is below 25, they have to multiply the side by itself and compare it with the limit to learn that the tier cannot take on the whole square at once. They also have to know that a chunk is 16 blocks across to picture the footprint. The radius 0 case falls out of the same formula as a side of 1, and "1 by 1" tells the player less than naming the controller's own chunk would.

I want all of this in one private helper, `appendAreaLines`, taking the same `Consumer<Component>` that `appendTooltip` receives. `appendTooltip` keeps the stats line where it is and calls the helper in the spot where the area line stood. Link range, plating and satellite follow as before, so the overall order does not change. I could have put the extra arithmetic inline next to the existing `side` variable. But the area now has a branch for the single-chunk case and a conditional line for partial coverage, and a separate method keeps `appendTooltip` a readable list of sections. The worked-example comment about the side length moves into the helper and now also gives the block size.

The helper reads `tier.chunkRadius()` once. If it is zero or less, it adds a `controller.area.single` line with the chunk's block dimensions and returns. Otherwise it computes `side` as before, plus `blocks` as `side * CHUNK_BLOCKS` and `total` as `side * side`. It adds the unchanged `controller.area` line, then a `controller.area.blocks` line with the block width, block depth and the radius. If `tier.maxChunks()` is below `total`, it adds a `controller.area.partial` line with the limit and the total. `CHUNK_BLOCKS` is a private constant of 16 with a comment saying what it stands for, so the number has a name. `maxChunks` is already passed into the stats line and compared here as a number, so it is probably an int, like `chunkRadius`, whose result is already stored in an int.

For radius 2 and a chunk limit of 9, the present lines give only "5 by 5" after the stats. The new lines give the same "5 by 5", then 80 by 80 blocks reaching 2 chunks each way, then a partial line with 9 and 25. If the limit is 25 or more, the partial line does not appear. For radius 0, the present code gives "1 by 1". The new code gives only the single-chunk line with 16 by 16, and no partial note.

A radius of -1 would currently produce a side of -1 and read "-1 by -1". The `<= 0` check sends it to the single-chunk line instead, which is the only sensible reading. For every positive radius, the `controller.area` key and its two arguments are exactly what they were, so existing translations of that line stay correct. The three new keys still need entries in the language file. Otherwise they show as raw keys. The `Tooltips.line` calls with three arguments probably go through the same varargs form as the two-argument ones already in use.

Nothing here touches the comparator methods, `getTier` or the constructor. The `ModBlocks` registrations for the basic, enhanced and ender controllers, and the Jade and plating code that match on the class, work as before. The class comment at the top of the file is widened to mention the block dimensions and the partial-coverage note.

A test should collect the detailed tooltip into a list for a tier with radius 2, and check that the area, blocks and partial lines appear in that order between stats and link range, with arguments 5, 5, then 80, 80, 2, then the limit and 25. A second case should use a limit of at least 25 and check that no partial line appears. A third, using a tier with radius 0, should check for the single-chunk line with 16 and 16 and no plain area line.

@@ -1,7 +1,9 @@
 /*
  * A tiered machine block for the quarry controller that stores its QuarryTier, passes the
  * controller block entity's comparator signal to redstone, and builds its item tooltip from the
- * tier's numbers. The tier is fixed at construction and read by getTier and the tooltip alike.
+ * tier's numbers. The tooltip describes the reachable square in chunks and in blocks, and says
+ * when the tier can take on only part of that square. The tier is fixed at construction and read
+ * by getTier and the tooltip alike.
  */
 package com.zenrerel.content.controller;
 
@@ -27,6 +29,9 @@
 public class QuarryControllerBlock extends MachineBlock<QuarryControllerBlockEntity>
         implements Tiered, TooltipBlockItem.HasTooltip {
 
+    // Blocks along one side of a chunk, used to turn the chunk square into block dimensions.
+    private static final int CHUNK_BLOCKS = 16;
+
     private final QuarryTier tier;
 
     public QuarryControllerBlock(QuarryTier tier, BlockBehaviour.Properties properties) {
@@ -39,6 +44,32 @@
     @Override
     public QuarryTier getTier() {
         return tier;
+    }
+
+    /**
+     * Adds the lines that describe the square of chunks this tier reaches around the controller's
+     * own chunk: its size in chunks, its size in blocks, and a note when the tier can take on fewer
+     * chunks than the square holds.
+     */
+    private void appendAreaLines(Consumer<Component> tooltip) {
+        int radius = tier.chunkRadius();
+        if (radius <= 0) {
+            // Without a radius only the controller's own chunk is reached; "1 by 1" reads poorly,
+            // so name the single chunk and its block size instead.
+            tooltip.accept(Tooltips.line("controller.area.single", CHUNK_BLOCKS, CHUNK_BLOCKS));
+            return;
+        }
+        // Square side length in chunks: a chunk radius of 2 gives 2 * 2 + 1 = 5, shown as a 5 by 5
+        // area of 80 by 80 blocks.
+        int side = radius * 2 + 1;
+        int blocks = side * CHUNK_BLOCKS;
+        int total = side * side;
+        tooltip.accept(Tooltips.line("controller.area", side, side));
+        tooltip.accept(Tooltips.line("controller.area.blocks", blocks, blocks, radius));
+        if (tier.maxChunks() < total) {
+            // The tier cannot take on every chunk of its square at once.
+            tooltip.accept(Tooltips.line("controller.area.partial", tier.maxChunks(), total));
+        }
     }
 
     @Override
@@ -59,11 +90,8 @@
         tooltip.accept(Tooltips.line("controller"));
         // The lines below are added only when Tooltips.details returns true.
         if (!Tooltips.details(flag, tooltip)) return;
-        // Square side length in chunks: a chunk radius of 2 gives 2 * 2 + 1 = 5, shown as a 5 by 5
-        // area.
-        int side = tier.chunkRadius() * 2 + 1;
         tooltip.accept(Tooltips.line("controller.stats", tier.maxChunks(), tier.maxDishes()));
-        tooltip.accept(Tooltips.line("controller.area", side, side));
+        appendAreaLines(tooltip);
         tooltip.accept(Tooltips.line("controller.link_range", tier.linkRange()));
         tooltip.accept(Tooltips.line("controller.plating", tier.displayName()));
         tooltip.accept(Tooltips.line("controller.satellite", tier.displayName()));
